The launcher tests only ever exercise a single run of the game. Nothing checks what a player gets after leaving the app and opening it again. Options saved in one run should be what the next run's options screen opens on. A user stored through the user centre should still land on the home layout. The game should start over at the splash and reach the menu with its music playing.

The test class also has no proper way to relaunch. A second launch silently drops the first game without tearing it down.

Cover restarts, and keep every game destroyed exactly once.

Today every test builds one game through launch. That method calls Robolectric.buildActivity(GameActivity.class).setup() and stores the controller in the single controller field. toMenu wraps it by running 7200 ms and asserting a MainMenu. close pauses, stops and destroys any user centres, then the one controller. The header comment promises that every controller created, game or user centre, goes through pause, stop and destroy after each test. That promise holds only because no test launches twice.

A test that wanted a second game would call launch again. That overwrites controller, so the first game's controller is never paused, stopped or destroyed. The first game stays resumed next to the second, which is not what a player leaving and reopening the app sees. close would still destroy only the second. So the class has no supported path for a restart, and the obvious way to fake one quietly breaks its own teardown promise.

That gap matters because much of what these tests check is stored, not held in memory. The options test shows a full round of settings. One tap at x 275 and three at x 370 leave both sound switches off. A press at x 300 gives volume 79, and a drag to 350 saves 129. optionsLeftUntouchedSaveBackWhatWasSaved shows that reopening options reads the stored values, so musicRightImg is detached when hasMusic is false. The user centre test shows that a user saved through UserInfoDao makes the next open land on homeLayout. All of these are only checked inside one Activity's life.

I want a restart helper that does what the player does. It should take the running game through pause, stop and destroy right away, then launch a new one and bring it to the menu. I call it restartToMenu. It destroys the current controller, sets the field to null, launches, and asserts the new screen is a Logo. Then it waits for the menu the same way toMenu does.

To avoid writing the 7200 ms wait and MainMenu assertion twice, I split toMenu. The existing no-argument toMenu becomes a call to a new toMenu(GameActivity) that holds the run and the assertion. Every existing caller gets exactly what it gets today: launch, 7200 ms, a MainMenu check, the same game back. The static helpers run, tap, touch, field and names are untouched, so GameLoopTest's uses of field keep compiling and returning the same things.

Setting controller to null before launching is deliberate. If the relaunch throws inside setup, close sees null and does not tear down the already destroyed first controller a second time. If the relaunch succeeds, controller holds the new game and close destroys that one as before.

I considered a list of game controllers, like the userCentres list, with close destroying them all. That models two games alive at once, which the app never has. It also means tracking which entries a test already destroyed, to avoid destroying one twice. Replacing the field keeps "only one game runs at a time" true by construction. That is the property the restart tests rely on.

The header comment needs mending. It says controllers are torn down after each test, which is no longer the whole story. It will say each controller is destroyed exactly once: a game replaced by a restart at that moment, the rest after each test. It will also say that preferences and the stored user outlive a restart. The controller field gets a short comment saying a restart replaces it. The comment in close, that user centres are torn down before the game that launched them, becomes loose after a restart. A centre opened from a replaced game would have outlived its launcher. I reword it to say they go before the game still running.

The first new test restarts from the menu. It asserts the two games are not the same object and that the first reports isDestroyed. It then asserts the relaunched menu's mainMenuMusic is playing, which the existing menu test already establishes for a fresh launch with default settings. restartToMenu itself pins down that the relaunch shows the Logo first and reaches MainMenu within the same 7200 ms. That catches a game that tries to resume straight into the menu from leftover static state. The assertNotSame import has to be added for this.

The second test repeats the options sequence from the existing options test: taps at 275 and three at 370, then press at 300, drag to 350, release, and back. That leaves hasMusic false, hasEffect false and volume 129 saved. It also stores lastPoint 5 and topPoint 9, as the untouched-options test does. It runs 100 ms so the menu is back before the restart. After the restart it opens options on the new game and asserts musicRightImg has no parent.

It then backs out untouched and rereads the preferences. hasMusic and hasEffect stay false, volume is 129, and lastPoint and topPoint are 5 and 9. A final 100 ms run brings MainMenu, as the existing test expects. I deliberately do not check the menu music in this test. With music switched off I cannot say whether the menu plays it, and no existing line shows that.

The values make the difference clear. Under the present lines, a test that wanted this could only call launch twice. The first game would still be resumed, and the check would not tell a relaunch from a second window. Under the new lines the first game is destroyed before the second exists. So a volume of 129 coming back from the second game can only have come from storage. If the relaunched options screen fell back to defaults, backing out untouched would save 84, the value the untouched test shows for a clean start, and the assertion on 129 would fail.

The third test stores a user through UserInfoDao on the first game and restarts. It taps the user centre at 49, 295 on the relaunched game, reads the intent from the application's shadow through startedUserCentre, and asserts homeLayout is shown. The first game starts no user centre, so the application's queue holds only the new intent. The user gets neutral values, key "k", id 10001 and the name "Player". Autologin probably needs only a stored user, as in the existing case, but that still has to be checked against the DAO if the home layout fails to show.

I leave the existing tests unchanged apart from toMenu now delegating. No assertion is dropped or loosened. The three new cases all go through restartToMenu, so the restart behaviour itself is checked three times, each time from a different kind of stored state.

@@ -4,13 +4,16 @@
  * arrives as MotionEvents dispatched to the first child of the content view, and screen internals
  * are read by reflection through field. run, tap, touch and field are static so GameLoopTest can
  * reuse them. Every controller created, game or user centre, is taken through pause, stop and
- * destroy after each test.
+ * destroy exactly once: a game replaced by a restart at that moment, the rest after each test.
+ * A restart stands for the player leaving and reopening the app; preferences and the stored user
+ * outlive it, so what one game saves is read by the next.
  */
 package com.alnenex.fishtouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class GameActivityTest {
+    /**
+     * The game now running. A restart destroys it and puts the relaunched game in its place, so
+     * close only ever has the latest game left to tear down.
+     */
     private ActivityController<GameActivity> controller;
     /**
      * Holds each user centre built from an intent the game started, in start order.
@@ -60,7 +67,7 @@
     @After
     public void close() {
         for (ActivityController<UcActivity> centre : userCentres) {
-            // User centres are torn down before the game that launched them.
+            // User centres are torn down before the game that is still running.
             centre.pause().stop().destroy();
         }
         if (controller != null) {
@@ -215,13 +222,93 @@
         assertEquals(9, saved.getInt("topPoint", 0));
     }
 
+    @Test
+    public void aRestartShowsTheSplashAgainThenTheMenuWithItsMusic() throws Exception {
+        GameActivity first = toMenu();
+        GameActivity second = restartToMenu();
+        // The relaunched game is a new Activity, and the one it replaced is gone.
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        Music music = field(second.getScreen(), "mainMenuMusic");
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void optionsSavedBeforeARestartAreReadAfterIt() throws Exception {
+        GameActivity game = toMenu();
+        game.show("optionMenuScreen");
+        // The same taps and drag as optionsToggleSoundsSetTheVolumeAndSaveOnBack leave both sounds
+        // off and the volume at 129.
+        tap(game, 275, 110);
+        tap(game, 370, 110);
+        tap(game, 370, 110);
+        tap(game, 370, 110);
+        touch(game, MotionEvent.ACTION_DOWN, 300, 70);
+        touch(game, MotionEvent.ACTION_MOVE, 350, 70);
+        touch(game, MotionEvent.ACTION_UP, 350, 70);
+        tap(game, 450, 30);
+        SharedPreferences saved = game.getSharedPreferences("fishTouch", Context.MODE_PRIVATE);
+        saved.edit().putInt("lastPoint", 5).putInt("topPoint", 9).commit();
+        run(100);
+
+        GameActivity restarted = restartToMenu();
+        restarted.show("optionMenuScreen");
+        // The new game's options open on the stored values, so the music switch's on image is
+        // detached, and backing out untouched saves them back unchanged.
+        assertEquals(null, GameActivityTest.<Actor>field(restarted.getScreen(), "musicRightImg").parent);
+        tap(restarted, 450, 30);
+        SharedPreferences reread = restarted.getSharedPreferences("fishTouch", Context.MODE_PRIVATE);
+        assertFalse(reread.getBoolean("hasMusic", true));
+        assertFalse(reread.getBoolean("hasEffect", true));
+        assertEquals(129, reread.getInt("volume", 0));
+        assertEquals(5, reread.getInt("lastPoint", 0));
+        assertEquals(9, reread.getInt("topPoint", 0));
+        run(100);
+        assertTrue(restarted.getScreen() instanceof MainMenu);
+    }
+
+    @Test
+    public void aStoredUserStillOpensTheHomeLayoutAfterARestart() throws Exception {
+        GameActivity game = toMenu();
+        User user = new User();
+        user.setKey("k");
+        user.setId(10001);
+        user.setUserName("player");
+        user.setName("Player");
+        new UserInfoDao(game).save(user);
+
+        // The user is stored, not held by the game, so the relaunched game's first open already
+        // lands on the home layout.
+        GameActivity restarted = restartToMenu();
+        tap(restarted, 49, 295);
+        UcActivity home = startedUserCentre();
+        assertTrue(home.findViewById(R.id.homeLayout).isShown());
+    }
+
     private GameActivity launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         return controller.get();
     }
 
     private GameActivity toMenu() {
+        return toMenu(launch());
+    }
+
+    /**
+     * Tears the running game down as a player leaving the app would, then launches a new one and
+     * brings it to the menu.
+     */
+    private GameActivity restartToMenu() {
+        controller.pause().stop().destroy();
+        // Cleared first, so a relaunch that fails cannot make close destroy the old game twice.
+        controller = null;
         GameActivity game = launch();
+        // The new game starts over at the splash rather than resuming the menu.
+        assertTrue(game.getScreen() instanceof Logo);
+        return toMenu(game);
+    }
+
+    private GameActivity toMenu(GameActivity game) {
         run(7200);
         assertTrue(game.getScreen() instanceof MainMenu);
         return game;
